The timer manager describes five timer states, but only running, stopped and finished can actually be reached. Nothing can pause a running timer and pick it up later from where it stopped, even though elapsed time already has a branch for a paused timer. Nothing can hand a timer back either, even though allocation already reuses ids from a list of deleted timers. Game code has to stop and restart timers instead, which loses progress, and the list of timers only ever grows.

Wanted: running timers can be paused and resumed with their progress and scale intact. Callers can ask whether a timer is paused. Timers that are no longer needed can be released so their ids get reused.

The manager stores each timer in a TimingInfo and keeps a flag number as its state. The class comment lists 1 as started, 2 as stopped, 3 as paused, 5 as deleted and 6 as finished. Only the constructor, allocTimer, stopTimer, startTimerScaled and getElapsed write flags. They produce 2 and 1, and getElapsed turns 1 into 6 once the clamp is reached. The only timer that ever carries 5 is the sentinel in slot 0, which the constructor marks. Nothing in the class ever writes 3.

The reading side is ahead of the writing side. getElapsed has a case for flags 3 that reports duration minus endTime without looking at currentTime, and getRemaining accepts 3 as well. allocTimer pops ids from freeIds before it grows the vector, but nothing ever pushes an id into freeIds. So the paused and deleted states are half built. A caller that wants to freeze a countdown, for example while a game is suspended, can only stop it. After that getElapsed returns -1 and the progress is gone. A caller that is done with a timer cannot give it back, and the vector only grows.

I want pauseTimer, resumeTimer, isPaused and freeTimer. I don't want to redesign the fields, because the existing paused branch already says how a paused timer has to look: duration minus endTime must equal the frozen elapsed value. So on pause I set endTime to the pause moment and duration to that moment plus the elapsed value, then set flags to 3. This matches what getElapsed expects, and getRemaining then gives count minus the frozen value without any further changes.

Before pausing, pauseTimer calls getElapsed itself. Reading the clock is the only way to get the current scaled elapsed value. The call has a second effect: a timer that has already run out gets flagged 6. After the call I check whether flags is still 1 and only then pause. This way a finished timer stays finished, and isFinished does not miss a completion just because a pause came in the same tick. Stopped timers, paused timers, the sentinel and deleted timers are left alone. The first two fail the flags check, and the last two fail the same index-or-5 guard the other methods use.

Resuming is where the scale matters. The running branch of getElapsed computes currentTime minus endTime. When scale is not 1 it then applies (ret - startTime) * scale + startTime. startTimerScaled always sets startTime to 0, so that offset has never done anything, but it fits a resume exactly. On resume I take the frozen value e as duration minus endTime. I set endTime to currentTime minus e, startTime to e, and duration back to endTime plus count, so duration means the end moment again as it does for a fresh start. Then I set flags to 1. The raw difference becomes the time since the resume plus e. After the offset, the scaled value is e plus the time since the resume times scale. The time before the pause is not scaled a second time, and the time after it is scaled exactly once. When scale is 1 the offset is skipped, and the raw difference is already e plus the time since the resume.

Here is an example with count 500 and scale 2, started at currentTime 1000. Today, at 1100 getElapsed gives 200. At 1500 it gives 1000, which is clamped to 500, so the timer is finished, and there is no way to hold it. With the new methods, a pause at 1100 stores endTime 1100 and duration 1300. At 1500, getElapsed still gives 200 and getRemaining gives 300. A resume at 1500 sets endTime to 1300, startTime to 200 and duration to 1800. At 1600 the raw difference is 300, and (300 - 200) * 2 + 200 gives 400. At 1650 it reaches 500 and the timer is flagged finished. That is 250 real time units of running, as it should be for a count of 500 at scale 2.

A timer created with count -1 is an odd case. For it, getElapsed always ends up returning -1, because any value is at least -1. Pausing it freezes -1 and resuming shifts endTime forward by one, so it keeps reporting -1 as it does now. I leave that behaviour as it is, because changing it is a separate matter.

Pausing twice in a row does nothing the second time, and so does resuming a running timer. After a resume, a second pause works because the new elapsed value already includes the earlier frozen part. Stopping a paused timer goes through stopTimer unchanged and yields flags 2. Calling startTimerScaled on a paused timer restarts it from scratch, because that method overwrites count, scale, endTime, duration, startTime and flags.

isPaused only needs to compare flags with 3. It does not call getElapsed first the way isFinished does, because a paused timer cannot change state by reading the clock. getTimer sends a bad id to the sentinel, and the sentinel carries 5, so a bad id answers false.

freeTimer marks the timer 5 and adds its id to freeIds. It has to reject the sentinel and timers that are already deleted. Without that guard, a double free would put the same id in freeIds twice, and allocTimer would later hand one slot to two owners. Once a timer is freed, the existing guards make getElapsed and getRemaining return -1, and stopTimer and startTimerScaled do nothing. That matches how the sentinel already behaves.

Reuse raises one more point. allocTimer resets count, scale, endTime, duration and flags, but not startTime. A slot that was resumed and then freed would carry a leftover offset into its next life. That is harmless as long as startTimerScaled zeroes it on start, but I add startTime to the defaults so a reused timer looks exactly like a new one. I assume TimingInfo declares startTime as a plain numeric field, which seems likely since startTimerScaled already assigns 0 to it. Storing the int elapsed value into it should compile for any such type. Resume takes e from duration minus endTime rather than reading startTime back, so nothing depends on which numeric type startTime has.

The comments need to change with the code. The file header should describe pausing, resuming and releasing. The allocTimer note should say where freeIds entries come from. The getElapsed note on the paused branch should say that the difference it reads is the value frozen at the pause. The stopTimer note stays true as written. Existing callers, such as the shared instance behind Game.getTimerManager and the rule tests that start, read, finish and stop a timer, go through none of the new paths and get the same values as before.

Tests should pin down a few things. First, a paused timer reports the same elapsed and remaining values however far currentTime moves, and isFinished stays false. Second, the scaled example above, across a pause and resume. Third, pausing a timer that has already run out leaves it finished. Fourth, freeing an id makes getElapsed return -1, and the next allocTimer returns the same id in the stopped state. Fifth, freeing the same id twice still lets the next two allocations return different ids. Last, isPaused returns false for an out-of-range id.

@@ -2,8 +2,10 @@
  * Runs numbered countdown timers against the currentTime clock, with each id indexing the timers
  * vector. allocTimer hands out a stopped timer, startTimer or startTimerScaled stamps its start
  * from currentTime, and getElapsed, getRemaining and isFinished read progress from the clock at
- * the moment they are called. Slot 0 is a sentinel marked deleted, and getTimer returns it for any
- * out-of-range id, so a call with a bad id logs an error and then does nothing.
+ * the moment they are called. pauseTimer freezes a running timer's progress and resumeTimer lets
+ * it continue from that point; freeTimer marks a timer deleted and hands its id back for reuse.
+ * Slot 0 is a sentinel marked deleted, and getTimer returns it for any out-of-range id, so a call
+ * with a bad id logs an error and then does nothing.
  */
 package com.engine.Kernel;
 
@@ -51,8 +53,9 @@
         int freeId;
         TimingInfo timer;
         
-        // Ids in freeIds are reused in the order they were stored before the vector grows; a new
-        // id equals the vector size before the add, because nextId and the size grow together.
+        // Ids in freeIds, stored there by freeTimer, are reused in the order they were stored
+        // before the vector grows; a new id equals the vector size before the add, because nextId
+        // and the size grow together.
         if (freeIds.size() != 0) {
             freeId = (Integer)freeIds.get(0);
             timer = getTimer(freeId);
@@ -72,6 +75,7 @@
         timer.scale     = 1;
         timer.endTime   = 0;
         timer.duration  = 0;
+        timer.startTime = 0;
         timer.flags     = 2;
 
         return freeId;
@@ -92,6 +96,56 @@
         // Stopping keeps count and the start stamp; getElapsed and getRemaining return -1 for a
         // stopped timer, since only flags 1, 3 and 6 are computed.
         timer.flags = 2;
+    }
+
+    /**
+     * 暂停指定的计时
+     * @param i
+     * 计时ID
+     */
+    public void pauseTimer(int i) {
+        TimingInfo timer = getTimer(i);
+
+        //如果计时未开辟或已经删除了，则不做处理
+        if(0 == timer.index || timer.flags == 5)
+            return;
+
+        // Only a running timer can be paused. Reading the elapsed time first also settles a timer
+        // that has already run out, which then stays finished instead of being paused.
+        int elapsed = getElapsed(i);
+        if (1 != timer.flags)
+            return;
+
+        // While paused, endTime holds the pause moment and duration holds that moment plus the
+        // frozen elapsed time, so getElapsed reports duration minus endTime.
+        timer.endTime = currentTime;
+        timer.duration = timer.endTime + elapsed;
+        timer.flags = 3;
+    }
+
+    /**
+     * 恢复一个暂停的计时
+     * @param i
+     * 计时ID
+     */
+    public void resumeTimer(int i) {
+        TimingInfo timer = getTimer(i);
+
+        //如果计时未开辟或已经删除了，则不做处理
+        if(0 == timer.index || timer.flags == 5)
+            return;
+
+        if (3 != timer.flags)
+            return;
+
+        // Move the start back by the frozen elapsed time and keep that time in startTime, so a
+        // scaled timer scales only the time that passes after the resume; duration is again the
+        // end moment.
+        int elapsed = (int)(timer.duration - timer.endTime);
+        timer.endTime = currentTime - elapsed;
+        timer.duration = timer.endTime + timer.count;
+        timer.startTime = elapsed;
+        timer.flags = 1;
     }
 
     /**
@@ -148,7 +202,8 @@
         case 1:
         case 3:
         case 6:
-            // A paused timer reports duration minus endTime instead of reading the clock.
+            // A paused timer reports duration minus endTime instead of reading the clock;
+            // pauseTimer sets that difference to the elapsed time frozen at the pause.
             if (3 == timer.flags)
                 ret = (int)(timer.duration - timer.endTime);
             else {
@@ -211,6 +266,34 @@
 
         return (6 == timer.flags && timer.count != -1);
     }
+
+    /**
+     * 
+     * @param i
+     * 计时ID
+     * @return 计时是否处于暂停状态
+     */
+    public boolean isPaused(int i) {
+        TimingInfo timer = getTimer(i);
+
+        return 3 == timer.flags;
+    }
+
+    /**
+     * 删除指定的计时，ID可以被allocTimer重新使用
+     * @param i
+     * 计时ID
+     */
+    public void freeTimer(int i) {
+        TimingInfo timer = getTimer(i);
+
+        //如果计时未开辟或已经删除了，则不做处理，避免同一个ID被重复回收
+        if(0 == timer.index || timer.flags == 5)
+            return;
+
+        timer.flags = 5;
+        freeIds.add(timer.index);
+    }
     
     /** 
      *
